The memo tests only cover memos saved from the editor with the share box left alone. Nothing checks that ticking it actually shares the memo with the partner, or that an untouched one stays hidden from them. Both outcomes should be pinned down.

Today the new-memo test opens memo3 from the list menu and saves "Trip" without touching the share box. It then checks, among other things, that the row's lock is opaque (255) and that stored(a) holds "Trip:Bring the camera". What the partner sees is never asked. So the test only shows the memo is private from the lock icon, not from the server. The other path, ticking the share box on a new memo, is not exercised anywhere. The only place the box appears is the partner-edit case, where it is already ticked and disabled.

stored already takes any account and returns what that account sees on the server. So the direct proof of sharing is to call stored(b) after a saves. For the untouched case I add a check that stored(b) is an empty list. That is the server-side counterpart of the opaque lock. For the ticked case I write a separate test rather than extend the existing one. It starts memo3 directly, as the empty-memo test does, so it does not have to drive the list menu again.

The new test first asserts the box starts unchecked and enabled on a fresh editor. It then clicks the box, fills in title "Dinner" and text "At seven", and saves. It waits on save::isEnabled, the same signal the empty-memo test uses for the end of a save. Then it expects stored(b) to equal ["Dinner:At seven"]. I click the box instead of calling setChecked so the test goes through the same path a user's tap would. Finally it opens a's list with openList(1) and expects the lock on row 0 to be transparent (0). That mirrors the shared row in the first test.

As an example, saving "Trip" with the box untouched now also requires stored(b) to be [], while stored(a) stays ["Trip:Bring the camera"]. Saving "Dinner" with the box ticked must give ["Dinner:At seven"] for b and a lock alpha of 0 for a. Before this, either outcome could silently flip without any test failing. No helper or import changes are needed: CheckBox, View and ImageView are already imported.

@@ -193,6 +193,8 @@
 		// first test.
 		assertEquals(255, ((ImageView) row(screen, 0).findViewById(R.id.lock)).getImageAlpha());
 		assertEquals(Arrays.asList("Trip:Bring the camera"), stored(a));
+		// The partner never sees a memo saved private.
+		assertEquals(Arrays.asList(), stored(b));
 	}
 
 	@Test
@@ -257,6 +259,24 @@
 	}
 
 	@Test
+	public void memo3ShareBoxLetsThePartnerSeeTheNewMemo() throws Exception {
+		memo3 editor = Ui.start(memo3.class, null);
+		CheckBox share = editor.findViewById(R.id.share);
+		// A new memo starts private, and its box is open to change.
+		assertFalse(share.isChecked());
+		assertTrue(share.isEnabled());
+		share.performClick();
+		((EditText) editor.findViewById(R.id.memo_title_edit)).setText("Dinner");
+		((EditText) editor.findViewById(R.id.memo_edit_detail)).setText("At seven");
+		View save = editor.findViewById(R.id.barbtn);
+		save.performClick();
+		Ui.waitFor(save::isEnabled);
+		assertEquals(Arrays.asList("Dinner:At seven"), stored(b));
+		// The shared memo shows no lock in a's list, like the shared rows in the first test.
+		assertEquals(0, ((ImageView) row(openList(1), 0).findViewById(R.id.lock)).getImageAlpha());
+	}
+
+	@Test
 	public void writerDeletesAMemoThePartnerCannotAndTheLastLeavesAnEmptyList() throws Exception {
 		write(b, "Theirs", "y", "0");
 		write(a, "Mine", "x", "0");
